The SUC custom choice column shows only the marketing names of the related customer choices. A choice without a marketing name leaves a hole such as "Red//Blue", or the word "null" if no value comes back at all, so users cannot tell which choice is meant. Please show the choice's own name whenever its marketing name is missing or blank, including when it is only spaces. A choice with neither should be left out, with no stray separator. Choices that have marketing names must keep their present text, order and "/" separator.

The column text is built by walking the related customer choices and appending whatever the map holds under the marketing name select. Nothing looks at that value first. A "/" follows every entry except the last, and that decision rests on a counter compared with the size of the list, not on what has been written. So the output always has one slot per related choice, whether or not there is anything to put in the slot.

That matters because a marketing name is a descriptive attribute, and it is probably left empty on some choices, above all while they are still being set up. In that case the slot is empty and two separators meet. If the map has no entry for the select at all, the StringBuilder writes the four letters "null". Either way the person reading the table learns that something is there but not what it is, which defeats the purpose of the column.

The data needed to do better is already at hand. The object selects ask for "name" alongside the id and the marketing name, yet the loop reads only the marketing name. Showing the name as a substitute therefore costs no additional query and no wider select list. I only have to read a value that each related map should already carry. Since that key is now used both to request and to read, I want it held in one constant, so that the two uses cannot drift apart.

Take three related choices named CC-1, CC-2 and CC-3 with marketing names "Red", "" and "Blue". The present loop gives "Red//Blue", and with the second marketing name absent from the map it gives "Red/null/Blue". With the fallback both cases give "Red/CC-2/Blue". If it is the first choice that is blank, the present text is "/Blue" for a pair, and the new text is "CC-1/Blue". A list in which every choice has its marketing name, say "Red", "Green" and "Blue", gives "Red/Green/Blue" before and after.

I considered simply skipping choices that have no marketing name. It would tidy the separators, but it would also hide a related choice completely, and the table would then understate what the SUC carries. A fixed placeholder such as a dash would keep the count right but still not say which choice is meant. The name identifies the object, so it is the most useful substitute. I also do not want to put the name next to every marketing name, because that changes cells that read well today.

One case remains, where neither value has any text. It should be rare, since the name is probably always filled, but the code has to do something definite. Writing nothing for that choice and also omitting its separator is the cleanest answer. This is why the counter has to go: it counts list entries, and once an entry can be left out, comparing it with the list size would leave a trailing "/" whenever the last choice is the one dropped. Writing the separator before a label, and only when the builder already holds text, is correct whichever entries are left out.

Blank should include a value made only of spaces, because in a table cell it looks exactly like an empty one. I test the trimmed value but show the value as stored, so a marketing name with a leading or trailing space comes out as it does now. Trimming the displayed text would be a separate change that nobody needs here. One consequence is that a choice whose marketing name is a single space now shows its name where it used to show the space, which is what is intended.

The choice of text for a single customer choice goes into a small method of its own, with a short check for text beside it. Both are private, since only the loop needs them and a wider access level would invite subclasses to depend on them. The signature of the display method stays the same, and so does the DISPLAY_VALUE key in the returned map. The comments that speak of marketing names only have to be reworded, because they would otherwise be wrong. If anything splits the cell text on "/" and looks up marketing names from the pieces, it could now meet a name instead; that seems unlikely but is worth checking.

A test should feed the loop related maps and pin down the joined text for these situations: all marketing names present, a blank one in the first, middle and last position, a missing entry, and one holding only spaces. It should also cover a choice without either value at the end of the list, where the result must not end in "/", and as the only entry, where the result must be an empty string. An empty list must still give an empty string, as it does today.

@@ -13,12 +13,19 @@
 
 /**
  * The <code>RetrieveSUCCustomChoiceValues</code> class represents the JPO to display the SUC
- * Custom ChoiceValue value in a table.
+ * Custom ChoiceValue value in a table. A choice is shown by its marketing name, or by its name when
+ * it has no marketing name.
  * 
  */
 public class RetrieveSUCCustomChoiceValues extends RetrieveTableColumnDataResultQuery {
     /** DISPLAY_VALUE - a String constant . */
     public static final String DISPLAY_VALUE = "DISPLAY_VALUE";
+
+    /** SELECT_NAME - the select, and the result key, for the name of a Customer choice. */
+    private static final String SELECT_NAME = "name";
+
+    /** CHOICE_SEPARATOR - the text placed between two Customer choices. */
+    private static final String CHOICE_SEPARATOR = "/";
 
     /**
      * Used by setMapDataList(...) to prepare a List of Data Maps to return.
@@ -38,7 +45,8 @@
 
     /**
      * This method returns the marketing names of the related Customer choices for the given SUC,
-     * separated by "/".
+     * separated by "/". A choice without a marketing name is represented by its name, and a choice
+     * with neither is left out.
      * 
      * @return Custom Choices as String
      */
@@ -58,7 +66,7 @@
         List<String> relationshipSelects = new ArrayList<String>();
 
         objectSelects.add("id");
-        objectSelects.add("name");
+        objectSelects.add(SELECT_NAME);
         objectSelects.add(strNameAtrr);
 
         relationshipSelects.add("id[connection]");
@@ -70,21 +78,43 @@
                 AAConstants.TYPE_CUSTOMER_CHOICE, false, true, 0, objectSelects,
                 relationshipSelects, null, "", "", "", null);
 
-		// Marketing names are joined with "/" and no trailing separator. Three choices give
-		// "A/B/C", one gives "A", and none give an empty string.
-		int length = listRelatedCC.size();
-        int counter = 1;
-
+		// Labels are joined with "/" and no leading or trailing separator. Three choices give
+		// "A/B/C", one gives "A", and none give an empty string. The separator depends on what
+		// has been written so far, because a choice without any label is left out.
 		for (Map<String, String> relatedCCMap : listRelatedCC) {
-			SBCustomChoicesValue.append(relatedCCMap.get(strNameAtrr));
-            if (length > counter) {
-                SBCustomChoicesValue.append("/");
+            String strLabel = getChoiceLabel(relatedCCMap, strNameAtrr);
+            if (strLabel.isEmpty()) {
+                continue;
             }
-            counter++;
+            if (SBCustomChoicesValue.length() > 0) {
+                SBCustomChoicesValue.append(CHOICE_SEPARATOR);
+            }
+            SBCustomChoicesValue.append(strLabel);
         }
 
         retValMap.put(DISPLAY_VALUE, SBCustomChoicesValue.toString());
 
         return retValMap;
     }
+
+    /**
+     * Returns the text that represents one Customer choice: its marketing name, else its name.
+     * 
+     * @return the label as stored, or an empty string if the choice has neither value
+     */
+    private String getChoiceLabel(Map<String, String> relatedCCMap, String strNameAtrr) {
+        String strMarketingName = relatedCCMap.get(strNameAtrr);
+        if (hasText(strMarketingName)) {
+            return strMarketingName;
+        }
+        String strName = relatedCCMap.get(SELECT_NAME);
+        return hasText(strName) ? strName : "";
+    }
+
+    /**
+     * Tells whether the value holds anything other than white space.
+     */
+    private boolean hasText(String strValue) {
+        return strValue != null && !strValue.trim().isEmpty();
+    }
 }
